This bean is the row type for the store SKU detail spreadsheet, but it gives an exporter no way to walk its cells. Today anyone writing the sheet has to call forty-one getters by hand, keep their own header list and keep both in step with the field order. A new field is then easily missed in one place or the other. The bean should itself publish a fixed, ordered set of column names for its single-value fields. It should also return one SKU's values keyed by those names, in that order. The nested price and spec lists stay out, because they do not fit a single cell.

The class is a plain data holder: forty-four private fields, a getter and setter for each, and a toString that concatenates every field in declaration order. Its Chinese doc line calls it the store single-item detail, and its name ends in Xls. The service that fills it returns a list of these beans, and the implementation builds each one with new QuerySkuDetailXlsBO() and then fills price, specs and dimensions from lookups. The whole point of the type is to end up as rows in a spreadsheet, yet nothing in it helps with that step.

The only place the bean itself lists its fields in a fixed order is toString. That order is exactly what a sheet needs for its columns, but it is locked inside a string that starts with "QuerySkuDetailXlsBO [". No exporter should parse it. So every writer of this sheet has to repeat the list twice, once as header names and once as a chain of getter calls. A field added to the bean then shows up in toString and nowhere else.

I want the bean to own that ordering. It should publish one immutable, ordered list of column names and one method that returns the current values under those names, in the same order. Both of these belong to this class's own job of being the spreadsheet row. They are not a generic convenience that any bean could use.

Which fields count as columns? Forty-one of the forty-four hold a String, Long, Integer or Date, and each of those fits one cell. Three do not: price is a SkuPriceRspBO, and specs and dimensions are lists of SkuSpecBO. This class never looks inside them, so it cannot know how to flatten them. That leaves forty-one columns, listed in the same order the fields are declared, from skuId through countyCode. The price and list comments need a sentence saying these fields are left out of the row, so that nobody wonders where they went.

For the name list I use a public static final List<String> wrapped in Collections.unmodifiableList over Arrays.asList. An exporter can read it once for the header row and can never change it for everyone else. Because it is static, it is not part of the serialized state. serialVersionUID stays 1L and the stream format does not change, which matters since the bean is Serializable and may be sent between services.

For the values I considered a switch over column names returning one value at a time. That would repeat every name a second time as a string literal, and a typo in either copy would fail silently. Instead, the method builds an Object array of the field values in declaration order, then puts XLS_COLUMNS.get(i) with values[i] into a LinkedHashMap. Each name is then written once, in the constant, and the map keeps the column order for anyone who iterates it. The risk that is left is that the array and the name list fall out of step. That is exactly what a test has to pin down.

The return type is Map<String, Object>. A map lets a writer look a cell up by name and also walk the cells in order. An Object[] would force every caller to count positions. I write the generic arguments out in full for LinkedHashMap instead of using the diamond, so the code reads the same as the rest of this older-style file.

Dates need one decision. The Date field comment says Date is mutable and neither setter nor getter copies it. If the row held the same Date objects, a sheet writer that adjusts a date in place for formatting would silently change the bean as well. So the row holds copies of onShelveTime, createTime and updateTime, made by a small private static helper that returns null for null and otherwise new Date(date.getTime()). The getters keep their current behaviour. Changing them would alter what existing callers receive, which this task does not ask for. The Date comment is extended to say that only the row copies.

Null handling stays exactly as the bean defines it. Every field starts null, and the header comment tells callers to read null as "not filled". So the row contains all forty-one keys at all times, and unset ones map to null. I do not drop null entries: a sheet needs a fixed number of cells per row, and a missing key would shift or hide a column. Strings, Longs and Integers go in as the same references the getters would return. They are immutable, so sharing them is harmless.

The file's opening comment currently says that no method checks, copies or derives anything. That stops being true once a method derives a map and copies dates. I reword it so that the plain setters and getters still copy nothing, and I add a sentence naming the column list and the row method. I also say that the three nested fields are left out of the row.

Here is an example. Take a bean where only skuId is set to 7. Today an exporter gets nothing from the bean beyond its getters and a toString that begins "QuerySkuDetailXlsBO [skuId=7, commodityId=null, supplierId=null". With the new lines, XLS_COLUMNS has forty-one entries and starts with skuId, commodityId, supplierId. toXlsRow returns a map of size forty-one whose first entry is skuId mapped to 7, whose forty other entries map to null, and which has no key named price, specs or dimensions.

A second example uses onShelveTime set to some Date d. Today getOnShelveTime returns d itself. With the new lines, toXlsRow().get("onShelveTime") is equal to d but is not the same object. Calling setTime on it leaves getOnShelveTime unchanged, while getOnShelveTime still returns d exactly as before.

Nothing the service does today changes. The no-argument constructor, setPrice, setSpecs and setDimensions behave exactly as they do now, and toString is untouched. The new imports are Arrays, Collections, LinkedHashMap and Map, all from java.util, placed alphabetically with the existing Date and List imports.

A test should check that the key set of toXlsRow, in iteration order, equals XLS_COLUMNS on a bean with every field set to distinct values. That catches an array and list that are out of step. It should also check that each key maps to the value of its own getter, and that XLS_COLUMNS has forty-one entries and contains none of the nested field names. Finally, it should check that a returned Date is equal to but not the same as the stored one, that an unset field gives a present key with a null value, and that the list throws UnsupportedOperationException on add.

@@ -1,17 +1,23 @@
 /*
  * Holds one SKU's full detail as a mutable JavaBean of forty-four private fields, each with a
- * plain getter and setter, plus a toString that prints every field in declaration order. No method
- * checks, copies or derives anything: a setter stores exactly the reference it is given, and the
- * matching getter hands that same reference back. Every field starts as null, so callers must read
- * null as "not filled" rather than as zero or empty. Nested data sits in price, a SkuPriceRspBO,
- * and in two lists of SkuSpecBO, specs and dimensions. All three are held by reference and never
- * inspected here.
+ * plain getter and setter, plus a toString that prints every field in declaration order. The
+ * getters and setters check and copy nothing: a setter stores exactly the reference it is given,
+ * and the matching getter hands that same reference back. Every field starts as null, so callers
+ * must read null as "not filled" rather than as zero or empty. Nested data sits in price, a
+ * SkuPriceRspBO, and in two lists of SkuSpecBO, specs and dimensions. All three are held by
+ * reference and never inspected here. For spreadsheet export, XLS_COLUMNS names the forty-one
+ * single-value fields in declaration order, and toXlsRow returns their current values keyed by
+ * those names. The three nested fields are left out of the row.
  */
 package com.ellefen.commodity.busi.sku.bo;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 门店单品明细
@@ -24,6 +30,54 @@
      * read, with absent fields left null.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the spreadsheet columns, one per single-value field, in declaration order. price,
+     * specs and dimensions are not columns. The list is unmodifiable and, being static, is not
+     * part of the serialized form.
+     */
+    public static final List<String> XLS_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            "skuId",
+            "commodityId",
+            "supplierId",
+            "supplierName",
+            "vendorId",
+            "vendorName",
+            "materialId",
+            "extSkuId",
+            "upcCode",
+            "commodityTypeId",
+            "skuCode",
+            "skuLocation",
+            "skuName",
+            "skuLongName",
+            "skuMainPicUrl",
+            "onShelveTime",
+            "onShelveWay",
+            "preOnShelveDay",
+            "skuDetail",
+            "packParam",
+            "skuDetailUrl",
+            "skuStatus",
+            "preDeliverDay",
+            "brandId",
+            "brandName",
+            "measureId",
+            "measureName",
+            "moq",
+            "mfgSku",
+            "isSupplierAgreement",
+            "createLoginId",
+            "createTime",
+            "updateLoginId",
+            "updateTime",
+            "remark",
+            "distribution",
+            "provGoodsId",
+            "goodsSource",
+            "provinceCode",
+            "cityCode",
+            "countyCode"));
 
     /**
      * Every id here is a boxed Long, so an unset id is null. Unboxing it, as in long id =
@@ -56,7 +110,8 @@
     /**
      * Date is mutable, and it is copied neither by setOnShelveTime nor by getOnShelveTime. Calling
      * setTime on the returned object therefore changes this bean as well. createTime and
-     * updateTime behave the same way.
+     * updateTime behave the same way. Only toXlsRow copies them, so its row never shares a Date
+     * with this bean.
      */
     private Date onShelveTime;
     private Integer onShelveWay;
@@ -103,14 +158,15 @@
     /**
      * The bean holds this object by reference. Serializing the bean only succeeds if SkuPriceRspBO
      * and everything it holds are Serializable; otherwise writeObject throws
-     * NotSerializableException.
+     * NotSerializableException. It is not a spreadsheet column and does not appear in toXlsRow.
      */
     private SkuPriceRspBO price;
     /**
      * specs and dimensions share the SkuSpecBO element type but are separate lists. The setters
      * keep the caller's own list, so later additions to it show up here, and a null list stays
      * null rather than becoming empty. For serialization, the list implementation and its elements
-     * must also be Serializable.
+     * must also be Serializable. Neither list is a spreadsheet column, so toXlsRow leaves both
+     * out.
      */
     private List<SkuSpecBO> specs;
     private List<SkuSpecBO> dimensions;
@@ -469,6 +525,67 @@
 
     public void setDimensions(List<SkuSpecBO> dimensions) {
         this.dimensions = dimensions;
+    }
+
+    /**
+     * Returns this SKU's single-value fields as one spreadsheet row. The keys are exactly
+     * XLS_COLUMNS, in that order, and every key is present, mapped to null when its field is unset.
+     * Dates are copies; every other value is the reference the matching getter returns. The map is
+     * new on each call, and changing it does not touch this bean.
+     */
+    public Map<String, Object> toXlsRow() {
+        Object[] values = {
+                skuId,
+                commodityId,
+                supplierId,
+                supplierName,
+                vendorId,
+                vendorName,
+                materialId,
+                extSkuId,
+                upcCode,
+                commodityTypeId,
+                skuCode,
+                skuLocation,
+                skuName,
+                skuLongName,
+                skuMainPicUrl,
+                copyOf(onShelveTime),
+                onShelveWay,
+                preOnShelveDay,
+                skuDetail,
+                packParam,
+                skuDetailUrl,
+                skuStatus,
+                preDeliverDay,
+                brandId,
+                brandName,
+                measureId,
+                measureName,
+                moq,
+                mfgSku,
+                isSupplierAgreement,
+                createLoginId,
+                copyOf(createTime),
+                updateLoginId,
+                copyOf(updateTime),
+                remark,
+                distribution,
+                provGoodsId,
+                goodsSource,
+                provinceCode,
+                cityCode,
+                countyCode
+        };
+        Map<String, Object> row = new LinkedHashMap<String, Object>();
+        for (int i = 0; i < XLS_COLUMNS.size(); i++) {
+            row.put(XLS_COLUMNS.get(i), values[i]);
+        }
+        return row;
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Override
